The month and year pagers can only be driven one way: given an offset from today, the utilities compute which Shamsi month or year to show. Nothing goes the other way. A screen that has a concrete date, such as one chosen in the date picker, cannot work out which month offset, year offset or year-pager page shows it. It would have to repeat the month-and-year arithmetic itself, including the hard-coded centre page of the year pager. The utilities should also answer the reverse questions, and the inverses should always agree with the existing forward calculations.

Today `calcShamsiFromMonthOffset` takes a page offset and turns it into the first day of a month. It subtracts the offset from the current Shamsi month and carries whole years into the year. `calcShamsiFromYearOffset` does the same for years: the year is the current year minus the offset. `calcYearPageFromMonthOffset` turns a month offset into a page of the year pager, centred on page 50, which a comment describes as yearLimit / 2. All three start from a page position, and two end at a date while `calcYearPageFromMonthOffset` ends at a year-pager page. None of them runs from a date back to a position, so code that starts from a date has no helper to call.

The reverse direction is simpler than the forward one. The forward month calculation needs the careful borrowing because Java's `/` and `%` truncate toward zero. The inverse needs no division. If I count months as year times twelve plus month, the offset is just the difference between today's count and the target's count: (todayYear − targetYear) × 12 + todayMonth − targetMonth. A positive result means an earlier month, which matches the forward function, where a positive `pageOffset` moves backwards. The year offset is todayYear − targetYear, the direct inverse of `year = shamsiDate.getYear() - pageOffset`. The day of month of the given date plays no part in either. Any day of a month maps to that month's page, which is what a caller holding a picked date wants.

Here is a concrete check of the month inverse against the forward code, with today assumed to be 1404/3. Take the target 1403/12. The new formula gives (1404 − 1403) × 12 + 3 − 12 = 3. Feeding 3 back into `calcShamsiFromMonthOffset` gives month = 3 − 3 − 1 = −1. `year += -1 / 12` leaves 1404. `-1 % 12` is −1, so the negative branch makes the year 1403 and the month 11, and the final increment gives month 12. The round trip returns 1403/12/1. For a future target such as 1405/2, the formula gives −12 + 3 − 2 = −11. In the forward code, month = 3 + 11 − 1 = 13, the year becomes 1405, and the month becomes 1 + 1 = 2, which is also consistent.

For the year pager I also want a date-based page: given a date and the layout direction, which page holds its year. The arithmetic is the same as the tail of `calcYearPageFromMonthOffset`, only with the target year taken directly from the date. Both functions would then hard-code 50. That magic number is already explained only by a nearby comment, and copying it would leave two places to keep in step. I move the value into a private constant next to the top of the class and carry the existing explanation with it. The old comment above the return would otherwise describe a literal that no longer stands there, so it moves with the value. Because the constant is still 50, `calcYearPageFromMonthOffset` returns exactly what it returns now for every input. The year-page expectations that hold today, such as 51 and 49 for offset 9 depending on direction, do not move.

I considered expressing the date-based year page through the existing function by first converting the date to a month offset. It would work, but it would send a plain year difference through the borrowing logic for no reason. It would also make the new function depend on the month inverse being right. Computing `year - today + THIS_YEAR_PAGE` for left-to-right and `today - year + THIS_YEAR_PAGE` otherwise is the same expression the existing function ends with. That makes the two easy to compare by eye.

I also considered refactoring the forward month function onto a shared month-index helper with floor division. That would touch behaviour that callers and tests already rely on, and it is not needed for this feature, so the forward functions stay as they are. The only change to them is the shared constant, plus an `@see` in the month function's javadoc pointing at its inverse, so readers find the pair.

The edge cases are mostly about consistency. Dates far in the past or future produce large offsets or pages outside 0–99. The existing year-page function behaves the same way for large offsets, so I add no clamping; clamping would quietly make the inverse disagree with the forward direction. A date in the current month gives offset 0, and a date in the current year gives year offset 0 and page 50 in either direction. Leap years do not matter, because no day counts are involved.

Like the forward functions, each new method reads today from `DateConverter.miladiToShamsi(new MiladiDate())`. The methods use only `getYear` and `getMonth` on `ShamsiDate`, both of which the file already calls. No import changes, and no existing signature or name changes, so the adapter, the activities, the fragment and the date picker compile and behave exactly as before.

Tests should pin down the round trips rather than fixed numbers, because every result here depends on today's date. For several offsets, including negative ones and ones that cross year boundaries in both directions, converting the offset to a date and back should return the same offset. The same holds for the year functions. For any date, the date-based year page should equal `calcYearPageFromMonthOffset` applied to that date's month offset, in both directions. A date other than the first of its month should give the same month offset as the first of that month.

@@ -9,9 +9,13 @@
 
 public class Utils {
 
+    // 50 means yearLimit / 2 which is this year item in ViewPager
+    private static final int THIS_YEAR_PAGE = 50;
+
     /**
      * @param pageOffset current months offset compared to today
      * @return returns first day of month offset
+     * @see #calcMonthOffsetFromShamsi(ShamsiDate)
      */
     public static ShamsiDate calcShamsiFromMonthOffset(int pageOffset) {
 
@@ -35,6 +39,17 @@
     }
 
     /**
+     * inverse of calcShamsiFromMonthOffset, the day of month is ignored
+     * @param shamsiDate any day of the target month
+     * @return returns months offset of the given month compared to this month
+     */
+    public static int calcMonthOffsetFromShamsi(ShamsiDate shamsiDate) {
+        ShamsiDate shamsiDay = DateConverter.miladiToShamsi(new MiladiDate());
+        return (shamsiDay.getYear() - shamsiDate.getYear()) * 12
+                + shamsiDay.getMonth() - shamsiDate.getMonth();
+    }
+
+    /**
      * this method calculates the target year in the YearActivity
      * @param monthOffset current months offset compares to today
      * @param isLtr is current language from left to right?
@@ -51,9 +66,21 @@
             year--;
         }
 
-        // 50 means yearLimit / 2 which is this year item in ViewPager
-        return isLtr?year-shamsiDay.getYear()+50:
-                shamsiDay.getYear()-year+50;
+        return isLtr?year-shamsiDay.getYear()+THIS_YEAR_PAGE:
+                shamsiDay.getYear()-year+THIS_YEAR_PAGE;
+    }
+
+    /**
+     * this method calculates the YearActivity page that shows the given date
+     * @param shamsiDate any day of the target year
+     * @param isLtr is current language from left to right?
+     * @return returns target YearActivitys view pager page
+     */
+    public static int calcYearPageFromShamsi(ShamsiDate shamsiDate, boolean isLtr) {
+        ShamsiDate shamsiDay = DateConverter.miladiToShamsi(new MiladiDate());
+        int year = shamsiDate.getYear();
+        return isLtr?year-shamsiDay.getYear()+THIS_YEAR_PAGE:
+                shamsiDay.getYear()-year+THIS_YEAR_PAGE;
     }
 
     /**
@@ -68,6 +95,16 @@
         shamsiDate.setYear(year);
         shamsiDate.setDayOfMonth(1);
         return shamsiDate;
+    }
+
+    /**
+     * inverse of calcShamsiFromYearOffset, month and day are ignored
+     * @param shamsiDate any day of the target year
+     * @return returns years offset of the given year compared to this year
+     */
+    public static int calcYearOffsetFromShamsi(ShamsiDate shamsiDate) {
+        ShamsiDate shamsiDay = DateConverter.miladiToShamsi(new MiladiDate());
+        return shamsiDay.getYear() - shamsiDate.getYear();
     }
 
     public static boolean isLeapYear(int year){
